When an amount is set as a whole and is above the configured maximum, the builder ends up with an unrelated smaller number. With a maximum of 100, going from 90 to 110 leaves 11. Lowering the maximum has no effect on an amount already entered. Whole float amounts too big for an int are also silently replaced by the largest int.

An amount that is set past the maximum should become the maximum, and a new lower maximum should apply at once. Large whole amounts should be kept. Typing past the maximum should still just drop the extra character.

The builder has one rule for going over the limit: validateAndSetValue parses the text, and if the value is above maxValue it calls removeLast, which validates again, until the value fits. That is right for a keypad. Somebody who has typed 100 with a limit of 100 and presses 5 gets 1005 for a moment, loses the 5, and is back at 100.

The trouble is that setAmount(String) goes down the same road. It clears the text and feeds every character through append, so each prefix is checked against the limit. A character that pushes the prefix over is dropped, and the loop carries on with the next one as though nothing had happened. The result is neither the requested amount nor the limit.

With a maximum of 100, take setAmount("110"). The present lines build "1", then "11", then "110", which is above 100, so the last zero goes and the text ends as "11". With a maximum of 200, "250.75" is worse: "250" falls back to "25", then the point and both decimals are still accepted, and the amount becomes 25.75. That figure skips a digit from the middle of the input, so it is not even a prefix of it.

This is not a remote case. The auto-stash keyboard sets a maximum from the daily deposit configuration and then calls setAmount with getAmount() plus a tag, which is probably a quick-add button. Somebody at 90 who adds 20 would see the amount fall to 11. For a money field I consider that a defect, even though the comment on setAmount describes the cutting back.

Setting an amount and typing a character are different actions, so I want different answers to the limit. A typed character that does not fit is dropped, as now. A whole amount that does not fit becomes the limit, which is the closest permitted value and what a person adding to the amount would expect. Rejecting the call and keeping the old amount is the other candidate, but then a quick-add button near the limit would appear dead.

To get there I split the two jobs that are now tangled. Putting a character into the text, with its rules about leading zeros, a second point and the number of decimals, becomes a step that knows nothing of the limit. Parsing the text into currentValue becomes another. append then does both and drops the character if the value is too high, while setAmount loads the entire text, parses once, and caps afterwards. Amounts within the limit come out the same as before, because no prefix of such an amount is larger than the amount itself.

append can now get by with a single removeLast instead of recursion, but only if the amount was within the limit before the character arrived. That makes setMax part of the same problem. Today it only stores the number. If 500 is entered and the limit becomes 200, the amount stays 500 until the next change; typing 1 then gives 5001, which is cut to 500 and again to 50. With the cap applied inside setMax, the amount becomes 200 right away, and a typed 1 is simply dropped. On a fresh builder the text is empty, so callers that set the maximum straight after construction notice nothing.

The cap needs the limit as text, and the limit is a float. Float.toString may use exponent form, so I pass it through BigDecimal and ask for the plain string. Going through the float's own string instead of its binary value matters: a limit of 99.99f should read 99.99, not a long tail of digits. A whole limit gets no decimals and any other gets two, the same shape setAmount(float) chooses, so a limit of 100 reads 100 and one of 99.5 reads 99.50.

Rounding has to go down. If the limit were 99.999 and the text became 100.00, the capped amount would itself be over the limit. With RoundingMode.DOWN it is 99.99, and the parsed value cannot exceed maxValue. For a whole limit the plain text parses back to the same float, so capping once is always enough and no loop is needed.

A limit of zero or less has no positive amount to offer, so in that case the cap just clears the builder. That also keeps negative infinity away from BigDecimal, which would throw on it. Positive infinity and NaN never satisfy the greater-than comparison, so they go on meaning no limit and are never converted.

setAmount(float) has its own hidden cap. Whole floats are cast to int, and a cast beyond the int range saturates, so 3000000000f turns into 2147483647 whatever the configured maximum is. If the promise is that the configured limit is the only ceiling, this has to go as well. I keep TextFormatUtils.formatWhole for everything that fits an int, so ordinary amounts are formatted by the same call, and use the plain-text conversion from Integer.MAX_VALUE upwards. Compared as a float that bound is 2147483648, so every float below it fits the cast. Infinity still takes the other branch, since its remainder is NaN.

I considered moving the whole class to BigDecimal or a count of cents. It would remove float rounding, but getAmount and setMax are used with floats by several screens, and the wrong amounts described here come from the order of checking, not from precision. I would rather fix that without touching the public signatures. Signs and grouping characters continue to be skipped when an amount is set, because the loader uses the same character rules as typing.

Tests should pin down the two ways of going over separately. With a maximum of 100, setting "110" gives 100, while typing 1, 0, 0, 5 gives 100 by dropping the 5. With 200, setting "250.75" gives 200. Setting exactly the maximum, including 99.99, must leave it alone, and a maximum of 99.999 must cap to 99.99.

Further cases worth having are lowering the maximum under an entered 500, raising it without changing the amount, a maximum of zero leaving an empty text, and 3000000000f surviving when the limit allows it. I would also repeat a few inputs within the limit, such as "007", "1.2.3" and "0.50", which should still build "7", "1.23" and ".50", since the character rules move to a new home and must not shift on the way. The comments that describe cutting back from the end and replaying through append stop being true, so they need rewriting along with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds a money amount typed one character at a time, as digit text with at most one decimal
- * point and two decimal places. After each change, validateAndSetValue parses the text into
- * currentValue. If the value is above maxValue, it removes characters from the end until the value
- * fits. setAmount rebuilds the text by replaying characters through append, and getFormattedAmount
- * adds "$" and a leading zero where needed.
+ * point and two decimal places. After each change, updateValue parses the text into currentValue.
+ * A typed character that would take the value above maxValue is dropped. An amount that is set as a
+ * whole, or that is already there when a lower maximum is set, becomes the maximum instead.
+ * getFormattedAmount adds "$" and a leading zero where needed.
  */
 package com.velvomex.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +29,12 @@
         maxValue = MAX_VALUE;
     }
 
+    /**
+     * Sets the highest amount allowed. An amount already entered above it is lowered at once.
+     */
     public void setMax(float max) {
         maxValue = max;
+        capToMax();
     }
 
     public AmountBuilder append(@NotNull String s) {
@@ -39,10 +45,27 @@
         return this;
     }
 
+    /**
+     * Adds one typed character, or drops it if the amount would go above maxValue.
+     */
     public AmountBuilder append(char c) {
-
-        // A leading zero is skipped, so typing "007" builds "7"; this branch also skips
-        // revalidation.
+        appendToText(c);
+        updateValue();
+        // The amount was within the maximum before this character, so removing it is enough; for
+        // example, with max 100, typing "1005" falls back to "100".
+        if (currentValue > maxValue) {
+            removeLast();
+        }
+        return this;
+    }
+
+    /**
+     * Adds one character to the text if it can be part of an amount there. Neither currentValue
+     * nor the maximum is looked at.
+     */
+    private void appendToText(char c) {
+
+        // A leading zero is skipped, so typing "007" builds "7".
         if(builder.length() == 0 && c == '0') {
             // do nothing
         } else {
@@ -61,11 +84,7 @@
                     decimalLength++;
                 }
             }
-
-            validateAndSetValue();
-        }
-
-        return this;
+        }
     }
 
     public AmountBuilder removeLast() {
@@ -81,17 +100,19 @@
                 }
             }
         }
-        validateAndSetValue();
+        updateValue();
         return this;
     }
 
     public AmountBuilder setAmount(float amount) {
         String value;
-        // A whole float is cast to int and formatted as a whole number, and any other float gets
-        // two decimal places. The resulting text is replayed through append, so characters that
-        // append rejects are dropped.
+        // A whole float is formatted as a whole number, and any other float gets two decimal
+        // places. Characters of the resulting text that cannot be part of an amount are dropped.
         if(amount % 1 == 0) {
-            value = TextFormatUtils.formatWhole((int) amount);
+            // The cast would turn anything beyond the int range into Integer.MAX_VALUE.
+            value = amount < Integer.MAX_VALUE
+                    ? TextFormatUtils.formatWhole((int) amount)
+                    : toPlainText(amount);
         } else {
             value = TextFormatUtils.formatDecimal(amount, MAX_DECIMAL_PLACES, false);
         }
@@ -105,19 +126,12 @@
     }
 
     /**
-     * Each character goes through append and the max check, so an amount above maxValue is cut
-     * back from the end.
+     * Replaces the amount. Characters that cannot be part of an amount are dropped, and an amount
+     * above maxValue becomes maxValue.
      */
     public void setAmount(String amount) {
-        char[] chars = amount.toCharArray();
-        decimalMode = false;
-        decimalLength = 0;
-        if (builder.length() > 0) {
-            clear();
-        }
-        for (char value : chars) {
-            append(value);
-        }
+        setText(amount);
+        capToMax();
     }
 
     public void clear() {
@@ -148,7 +162,38 @@
         return currentValue;
     }
 
-    private void validateAndSetValue() {
+    private void setText(String text) {
+        char[] chars = text.toCharArray();
+        clear();
+        for (char c : chars) {
+            appendToText(c);
+        }
+        updateValue();
+    }
+
+    private void capToMax() {
+        if (currentValue > maxValue) {
+            if (maxValue <= 0f) {
+                // No positive amount is allowed, so nothing is left to show.
+                clear();
+            } else {
+                setText(toPlainText(maxValue));
+            }
+        }
+    }
+
+    /**
+     * Writes a finite amount without an exponent: a whole one without decimals, any other with
+     * two. Further decimals are cut, not rounded, so the text is never above the amount.
+     */
+    private static String toPlainText(float amount) {
+        int places = amount % 1 == 0 ? 0 : MAX_DECIMAL_PLACES;
+        return new BigDecimal(Float.toString(amount))
+                .setScale(places, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void updateValue() {
         String value = builder.toString();
 
         // A trailing point with no decimals is stripped before parsing, so "12." parses as 12 and
@@ -161,11 +206,6 @@
             currentValue = 0f;
         } else {
             currentValue = Float.parseFloat(value);
-            // removeLast revalidates, so this recursion continues until the value fits; for
-            // example, with max 100, typing "1005" falls back to "100".
-            if (currentValue > maxValue) {
-                removeLast();
-            }
         }
     }
 }
